Every device state change (network, GPS provider, network-location provider, Wi-Fi, Bluetooth and location permission) pops up a long toast. Apps have no way to turn this off. An app that embeds the SDK gets a toast whenever its Wi-Fi or Bluetooth flips, which is noisy in production and can hide the app's own UI. Apps should be able to switch these toasts off entirely, silence them for particular kinds of change, and choose a short rather than long toast. Logging and bus posting must stay untouched, and today's behaviour must remain the default.

Right now the manager subscribes one StateObserver to each of the six AnomalyListener streams. Every onNext does three things in a fixed order. It calls model.toast with the change's toString and Toast.LENGTH_LONG. It logs the change with its device state type. It posts the same object through BusProvider. Only the toast is a user-visible side effect. Its duration is hard-coded, and nothing decides whether it happens at all. So an embedding app that cares only about the bus events still gets a long toast on every connectivity or permission flip. The manager is the only place that could give it a say.

I want three controls. The first is a master switch for the toasts. The second is a per-kind switch, so that for example only Wi-Fi changes go quiet while permission changes still show. The third is a choice between a short and a long toast. All three must leave the CLog line and the bus post exactly as they are. Many subscribers probably depend on the posted object, and the log is how the SDK is diagnosed.

Where should the settings live? The observers are created fresh in every registerBus and only exist between registerBus and unregisterBus. Settings kept on an observer would be lost at each re-registration and could not be set before the first one. So I keep them on the manager. The constructor sets their defaults next to where it nulls the observers. The inner StateObserver class is non-static, so onNext can read them directly, the same way it already reaches model. This also means a setting made before registerBus, or between an unregisterBus and the next registerBus, carries over. AppModel creates the manager once and then registers and unregisters it, so that lifetime suits the settings.

I could make the per-kind switch generic over the observer's type parameter, with each StateObserver holding its own flag. But the observers are private fields and are replaced on every registration, so callers could not reach them anyway. A keying scheme based on getDeviceStateType is also tempting, but I would have to rely on what that method returns beyond its use in a string, and I would rather not. The change types already exist as classes that callers can name, namely Device.NetworkState, Device.WiFiState and the rest, because they are the type arguments here. So the per-kind switch takes a Class<? extends Device.DeviceStateChange>. The manager keeps a set of silenced types and checks an incoming change against them with isInstance. Using isInstance and not exact class equality means that silencing a type also silences any subclass of it that a stream might deliver. That seems the least surprising choice.

Threads need care. AnomalyListener streams probably deliver on a background or main scheduler, while the setters are most likely called from app code on the UI thread. The master switch and duration are plain scalars, so volatile is enough. The silenced set is read on every event and written rarely. A CopyOnWriteArraySet from java.util.concurrent fits that pattern: iteration never throws ConcurrentModificationException and never needs a lock. That means new imports for java.util.Set and CopyOnWriteArraySet, placed before the io.reactivex import to match how the file groups them.

The duration setter accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG and throws IllegalArgumentException for anything else. model.toast currently always receives LENGTH_LONG. Android's toast only knows those two values, so an arbitrary number would probably be treated as one of them silently, or be misread as milliseconds by the caller. Failing loudly is better. The per-kind setter also rejects a null type. A null in the set would make isInstance throw later inside onNext on a stream thread, which is a far worse place to find out.

A single private helper makes the decision. It returns false when the master switch is off, false when the change is an instance of any silenced type, and true otherwise. onNext wraps only the model.toast call in that check and passes the configured duration. The CLog.i line and BusProvider post stay below it and are unconditional, so nothing a bus subscriber sees changes.

For the defaults, toasts start enabled with LENGTH_LONG and no silenced types. With nothing configured, a Wi-Fi change behaves exactly as it does today: one long toast with its toString, one info log, one post. I also provide getters for the master switch and duration so an app's settings screen can show the current state. I do not add a getter for the set, because it would expose the mutable internal collection.

Some examples. Take a Device.WiFiState change arriving with defaults. Today it gives a toast with LENGTH_LONG, the log line "Received ... change: ..." and a post. After the change it gives the same three things. Now suppose the app calls setToastEnabled(Device.WiFiState.class, false). The same Wi-Fi change produces no toast but still logs and posts. A Device.NetworkState change arriving next still toasts, because only Wi-Fi is silenced. If the app also calls setToastDuration(Toast.LENGTH_SHORT), that network toast is short. Calling setToastEnabled(Device.WiFiState.class, true) later removes the type from the set and Wi-Fi toasts come back. setToastsEnabled(false) silences everything regardless of the set, and turning it back on restores the per-kind choices as they were, because the set is left alone. setToastDuration(5) throws IllegalArgumentException and leaves the previous duration in place.

Edge cases. Silencing a type twice is harmless, since the set ignores duplicates. Re-enabling a type that was never silenced is a no-op. Settings made while registered take effect on the next event, with no re-subscription needed. registerBus and unregisterBus do not touch the settings, so their ordering requirement with respect to the observers is unchanged. Existing callers keep working because the constructor signature, registerBus, unregisterBus and the public StateObserver class are all as before.

Comments need mending. The class header says every change is toasted, and the onNext comment says each change is shown as a long toast. Both become false, so I reword them to say the toast is conditional and its length configurable. The constructor's doc gains a sentence about the defaults. I also document the new public methods, and spell out that logging and posting are not affected.

A test should drive a StateObserver's onNext with a stub model and a recording bus. It should check that with defaults model.toast receives LENGTH_LONG. With the master switch off, no toast should occur while the post still happens. A silenced Wi-Fi type should suppress only Wi-Fi toasts. Re-enabling should restore them. An unsupported duration or a null type should throw, and settings made before registerBus should survive into the new observers.

@@ -1,7 +1,9 @@
 /*
  * Relays device state changes from AnomalyListener onto the event bus. registerBus creates one
  * StateObserver per kind of state and subscribes each to its AnomalyListener stream. Each change
- * that arrives is then toasted, logged and posted through BusProvider. unregisterBus disposes the
+ * that arrives is then toasted (unless toasts are switched off for it), logged and posted through
+ * BusProvider. Toasts can be turned off as a whole or per kind of change, and their length chosen;
+ * logging and posting always happen. unregisterBus disposes the
  * six subscriptions and depends on registerBus having run first, because the observers stay null
  * until then.
  */
@@ -11,6 +13,9 @@
 
 import com.talvario.sdk.bus.BusProvider;
 import com.talvario.sdk.types.Device;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.Observer;
 public class DeviceStateManager extends AbstractManager {
@@ -22,8 +27,15 @@
     private StateObserver<Device.BluetoothState> bluetoothStateObserver;
     private StateObserver<Device.LocationPermissionState> locationPermissionObserver;
 
+    private volatile boolean toastsEnabled;
+    private volatile int toastDuration;
+    private final Set<Class<? extends Device.DeviceStateChange>> silencedToastTypes =
+            new CopyOnWriteArraySet<>();
+
     /**
-     * The observers exist only between registerBus and unregisterBus.
+     * The observers exist only between registerBus and unregisterBus. Toast settings live on the
+     * manager and survive re-registration; by default every change is toasted with
+     * Toast.LENGTH_LONG.
      */
     public DeviceStateManager(Model model) {
         super(model);
@@ -33,6 +45,8 @@
         wifiStateObserver = null;
         bluetoothStateObserver = null;
         locationPermissionObserver = null;
+        toastsEnabled = true;
+        toastDuration = Toast.LENGTH_LONG;
     }
 
     /**
@@ -69,6 +83,60 @@
     }
 
     /**
+     * Turns the toast shown for each device state change on or off. Logging and posting to the
+     * bus are not affected. Toasts are on by default.
+     */
+    public void setToastsEnabled(boolean enabled) {
+        toastsEnabled = enabled;
+    }
+
+    public boolean areToastsEnabled() {
+        return toastsEnabled;
+    }
+
+    /**
+     * Sets how long each toast stays visible. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * accepted; the default is Toast.LENGTH_LONG.
+     */
+    public void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        toastDuration = duration;
+    }
+
+    public int getToastDuration() {
+        return toastDuration;
+    }
+
+    /**
+     * Silences or restores the toast for one kind of change, for example Device.WiFiState.class,
+     * while other kinds keep toasting. Changes of a silenced kind are still logged and posted.
+     */
+    public void setToastEnabled(Class<? extends Device.DeviceStateChange> type, boolean enabled) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (enabled) {
+            silencedToastTypes.remove(type);
+        } else {
+            silencedToastTypes.add(type);
+        }
+    }
+
+    private boolean shouldToast(Device.DeviceStateChange change) {
+        if (!toastsEnabled) {
+            return false;
+        }
+        for (Class<? extends Device.DeviceStateChange> type : silencedToastTypes) {
+            if (type.isInstance(change)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Generic over the change type so one class serves all six streams; it keeps the Disposable
      * from onSubscribe so the manager can cancel the subscription later.
      */
@@ -84,9 +152,12 @@
 
         @Override
         public void onNext(T networkState) {
-            // Each change is shown as a long toast and logged with its type, then posted so bus
-            // subscribers receive the same object.
-            model.toast("DeviceStateManager", networkState.toString(), Toast.LENGTH_LONG);
+            // Each change is shown as a toast of the configured length unless toasts are off for
+            // it, and always logged with its type, then posted so bus subscribers receive the
+            // same object.
+            if (shouldToast(networkState)) {
+                model.toast("DeviceStateManager", networkState.toString(), toastDuration);
+            }
             CLog.i("DeviceStateManager", "Received " + networkState.getDeviceStateType() + " change: " + networkState.toString());
             BusProvider.getInstance().post(networkState);
         }
